The adapter's ready-made answers arrive on inconsistent threads. A failed ad video is always handed to the UI thread. The first-entry agreement, the empty product query and the refused review are delivered synchronously on whatever thread the game called from.

A channel whose game expects every listener to run on the main thread has to override each of those methods just to change the thread. Subclasses need a single switch that moves those three default answers to the UI thread. Today's synchronous behaviour should stay the default so existing channels are unaffected.

Right now three defaults answer without waiting for any SDK, and they all answer inline. showFirstEnterGameAgreement ends by calling callbackAgreementAgreed on the listener it received. queryProducts calls callbackQueryProductListFinished with a null list. reviewRefused, which gotoReview reaches, calls callbackReviewRefuce. Each of these BaseChannel helpers runs on the calling thread, and the agreement javadoc says so outright. So the listener has already heard back before the public method returns.

playAdVideoFailed in the same class works differently. It wraps listener.onFail() in a Runnable and hands it to ChannelUtils.runOnUiThread. Its own comment points out the contrast with BaseChannel's helpers.

The root of the problem is that the thread a default answer lands on depends on which default it is, not on anything the channel chose. Suppose a game calls showFirstEnterGameAgreement from a worker thread during startup. Under the present lines its AgreementListener is invoked on that worker thread. Suppose the same game calls playAdVideo from that worker thread. Its PlayAdVideoListener.onFail is handed to the UI thread. If the listener touches views, only the second case is safe.

A channel that wants uniform main-thread delivery today has to override showFirstEnterGameAgreement, queryProducts and reviewRefused. It then re-creates each body with its own Runnable. That is duplicated boilerplate in every such channel, and it only exists to pick a thread.

I want one overridable decision point plus one place that acts on it. The decision is a protected method, deliverDefaultResultsOnUiThread, which returns false. The acting point is a protected helper, deliverDefaultResult, which takes a Runnable. When the switch is false the helper runs the Runnable directly. When it is true the helper passes it to ChannelUtils.runOnUiThread, the same call playAdVideoFailed already makes. The three defaults then wrap their existing BaseChannel call in a Runnable and hand it to the helper.

I prefer an overridable method to a mutable protected field. The adapter already expresses channel capabilities that way: hasSwitchAccount, hasUserCenter and enableSuperShare are all methods a subclass overrides. A method also cannot be flipped halfway through a session by some other piece of code.

I considered making main-thread delivery unconditional, as playAdVideoFailed does. I rejected it because it changes timing for every existing channel. A game that reads some state right after showFirstEnterGameAgreement returns currently relies on the agreement callback having run already. Posting would break that silently. Keeping false as the default means the only difference when the switch is off is one extra stack frame and a Runnable allocation.

I also considered folding playAdVideoFailed into the switch. With the switch off, though, that would move the ad failure onto the calling thread, which changes behaviour that exists today. So the ad failure keeps posting unconditionally, and the switch covers only the three defaults that currently answer inline.

Anonymous Runnables need their captured variables to be final. queryProducts already declares its listener parameter final. showFirstEnterGameAgreement and reviewRefused do not, so I mark their listener parameters final. That is a source-compatible change for overriders. Java does not count final on a parameter as part of the signature, so existing overrides, including any that pass a non-final parameter, still compile.

I am deliberately not adding a null check for the listener inside the Runnables. Today a null agreement listener reaches callbackAgreementAgreed, which the javadoc says ignores it. A null product query listener reaches callbackQueryProductListFinished and is probably ignored there too, but I have not checked. Keeping the call exactly as it is means whatever those helpers do with null still happens, now possibly on the UI thread. That preserves behaviour more faithfully than inventing a new early return here.

Several comments become inaccurate and need correcting. The header comment says some defaults "answer at once", which is no longer guaranteed when the switch is on. I reword it and explain which defaults follow the switch and that the ad failure always goes to the UI thread. The agreement javadoc's "at once… on the calling thread" gets the same qualification. The gotoReview comment says the default "reports refusal before returning", which is only true while the switch is off, so it gets a clause about the UI thread. The doQueryProductList comment says onQueryFinished receives null with the default; that stays true, because the Runnable still passes null.

Channel, the concrete subclass in this program, does not use the product query and review defaults. It calls callbackQueryProductListFinished and callbackReviewRefuce directly from its own code. Because it never overrides deliverDefaultResultsOnUiThread, it sees false and is unaffected. Subclasses that override queryProducts or reviewRefused without calling super also bypass the switch. That is right, since they then own their delivery. deliverDefaultResult is protected, so they can still route their own SDK answers through it if they want the same policy.

Here are two concrete cases. First, doQueryProductList is called with the list ["a", "b"] from a background thread and the default queryProducts is used. Under the present lines, callbackQueryProductListFinished(listener, null) runs on that background thread before doQueryProductList returns. Under the new lines with the switch off, the same call with null happens the same way, inline. With the switch overridden to true, the Runnable goes to ChannelUtils.runOnUiThread, and the listener gets null on the UI thread. Second, gotoReview is called with the switch on. reviewListener is still stored in the field first, and then the refusal is posted rather than delivered before gotoReview returns.

A test should pin down the following. With the default switch, each of the three defaults reaches its listener before the public method returns, exactly as now. With the switch overridden to true, none of them invokes its BaseChannel helper inline; the helper is handed to ChannelUtils.runOnUiThread instead. The query result is still null in both modes. A null listener produces no exception in either mode. playAdVideo keeps handing its failure to the UI thread whatever the switch says.

@@ -3,9 +3,11 @@
  * ChannelLogUtils, then does nothing, reports a fixed outcome or returns a constant, so a concrete
  * channel overrides only what its SDK supports. The init, product query, login, pay, review, share
  * and exit methods store their listener in a field, so a subclass can answer later through
- * BaseChannel's callback helpers. Some defaults answer at once: the agreement counts as agreed, a
- * product query finishes with a null list, a review is reported as refused and an ad video as
- * failed.
+ * BaseChannel's callback helpers. Some defaults answer without waiting for an SDK: the agreement
+ * counts as agreed, a product query finishes with a null list, a review is reported as refused and
+ * an ad video as failed. The first three answer on the calling thread unless a subclass overrides
+ * deliverDefaultResultsOnUiThread to have them handed to the UI thread; the ad video failure is
+ * always handed to the UI thread.
  */
 package com.lorneren.channel;
 
@@ -65,6 +67,18 @@
     protected ChannelShareListener shareListener;
     protected ReviewListener reviewListener;
 
+    /**
+     * 默认结果是否回到主线程返回
+     * <p>
+     * When this returns false, which is the default, the agreement, product query and review
+     * defaults call their BaseChannel helper on the calling thread. A channel whose game expects
+     * every listener to hear back on the UI thread overrides this to return true, and those three
+     * defaults are then handed to ChannelUtils.runOnUiThread, as playAdVideoFailed already is.
+     */
+    protected boolean deliverDefaultResultsOnUiThread() {
+        return false;
+    }
+
     @Override
     public void onAppCreate(Context ctx) {
         // The super call has to come first, because BaseChannel captures the application context
@@ -75,15 +89,21 @@
     }
 
     /**
-     * The default shows no dialog and reports agreement at once, through callbackAgreementAgreed,
-     * on the calling thread. A null listener is ignored.
-     */
-    @Override
-    public void showFirstEnterGameAgreement(Activity activity, AgreementListener agreementListener) {
+     * The default shows no dialog and reports agreement through callbackAgreementAgreed, on the
+     * calling thread, or on the UI thread when deliverDefaultResultsOnUiThread returns true. A null
+     * listener is ignored.
+     */
+    @Override
+    public void showFirstEnterGameAgreement(Activity activity, final AgreementListener agreementListener) {
         ChannelLogUtils.d(TAG, "showFirstEnterGameAgreement() called with: activity = [" + activity + "], agreementListener = [" + agreementListener + "]");
 
         // 返回点击同意按钮事件
-        callbackAgreementAgreed(agreementListener);
+        deliverDefaultResult(new Runnable() {
+            @Override
+            public void run() {
+                callbackAgreementAgreed(agreementListener);
+            }
+        });
     }
 
     @Override
@@ -121,7 +141,14 @@
      */
     protected void queryProducts(Activity activity, List<String> list, final ProductQueringListener productQueringListener) {
         // 默认不查询商品，直接返回查询结果
-        callbackQueryProductListFinished(productQueringListener, null);
+        // deliverDefaultResult decides whether the null result arrives on the calling thread or
+        // on the UI thread.
+        deliverDefaultResult(new Runnable() {
+            @Override
+            public void run() {
+                callbackQueryProductListFinished(productQueringListener, null);
+            }
+        });
     }
 
 
@@ -170,8 +197,9 @@
 
         this.reviewListener = reviewListener;
 
-        // Through the overridable reviewRefused, the default reports refusal before returning. A
-        // channel with a real review flow overrides reviewRefused or this method.
+        // Through the overridable reviewRefused, the default reports refusal before returning, or
+        // hands it to the UI thread when deliverDefaultResultsOnUiThread returns true. A channel
+        // with a real review flow overrides reviewRefused or this method.
         reviewRefused(activity, reviewListener);
 
     }
@@ -181,9 +209,14 @@
      * <p>
      * {@link #callbackReviewRefuce(ReviewListener)}
      */
-    protected void reviewRefused(Activity activity, ReviewListener reviewListener) {
+    protected void reviewRefused(Activity activity, final ReviewListener reviewListener) {
         // 返回用户拒绝评论事件
-        callbackReviewRefuce(reviewListener);
+        deliverDefaultResult(new Runnable() {
+            @Override
+            public void run() {
+                callbackReviewRefuce(reviewListener);
+            }
+        });
     }
 
     @Override
@@ -382,4 +415,20 @@
             });
         }
     }
+
+    /**
+     * 按配置返回默认结果
+     * <p>
+     * Runs result on the calling thread, or hands it to ChannelUtils.runOnUiThread when
+     * deliverDefaultResultsOnUiThread returns true. The agreement, product query and review
+     * defaults go through here; a subclass answering from its own SDK callback can use it too.
+     */
+    protected void deliverDefaultResult(Runnable result) {
+        if (deliverDefaultResultsOnUiThread()) {
+            // 回到主线程返回结果
+            ChannelUtils.runOnUiThread(result);
+        } else {
+            result.run();
+        }
+    }
 }
